Pressing Back on the remove-recipients dialog closes it without giving the hosting activity any answer, although the dialog is meant to always get a decision. Back should count as declining the removal, so the activity hears about every way the user can close the question.

The dialog turns off cancelling by outside touches, and the comment there concludes that the user has to answer through one of the buttons. That only holds for touches. setCanceledOnTouchOutside(false) leaves Back alone, and a dialog is cancelable by default, so Back still cancels it. Nothing in these lines reacts to that, so the question vanishes and the Listener hears nothing. ComposeActivityCompose implements this Listener and shows the dialog while composing; it probably waits for one of the two callbacks before it carries on or resets, though that still has to be checked on its side.

I want Back to mean the same as the no button. The other obvious route is to make the dialog non-cancelable, but that leaves Back dead on a simple yes/no question, which is awkward for the user. Declining is the safe reading, because no recipient is removed without an explicit yes. The Listener already has onRemoveInvalidAddressesCancel for exactly that outcome, so the interface keeps its two methods and implementers compile as before.

DialogFragment forwards the dialog's cancel event to its own onCancel, so overriding that is the right hook; a cancel listener set on the AlertDialog itself would be replaced by the fragment's. Hooking onDismiss instead would be wrong: it also runs after a button click, so a yes would be followed by a cancel callback. A button click dismisses the dialog without cancelling it, so each answer still arrives once. Recreating the activity also dismisses rather than cancels, so a rotation is not mistaken for a no.

With two recipients listed, pressing Back today closes the dialog and makes zero listener calls; afterwards it makes one onRemoveInvalidAddressesCancel call and no onRemoveInvalidAddresses call. A test should pin that down, and also check that yes yields only the removal callback and no yields only a single cancel callback. The comment about outside touches and the Listener description need to mention Back, since the buttons are no longer the only way to answer.

@@ -105,8 +105,8 @@
         builder.setNegativeButton(android.R.string.no, (dialogInterface, i) -> mListener.onRemoveInvalidAddressesCancel());
 
         final AlertDialog dialog = builder.create();
-        // Touches outside the dialog do not cancel it, so the user has to answer through one of
-        // the buttons.
+        // Touches outside the dialog do not cancel it, so a stray tap is never taken as an answer.
+        // The user answers through one of the buttons or with Back, which onCancel treats as no.
         dialog.setCanceledOnTouchOutside(false);
 
         // Button colours can only be set once the dialog is shown and its buttons exist. isAdded
@@ -121,6 +121,17 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back. This counts as declining the removal, so
+     * the listener gets the same callback as for the no button. Button clicks dismiss the dialog
+     * without cancelling it and do not end up here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        mListener.onRemoveInvalidAddressesCancel();
     }
 
     /**
@@ -168,7 +179,7 @@
 
     /**
      * Implemented by the hosting activity, which onAttach checks. Each button click calls exactly
-     * one of these methods.
+     * one of these methods. Leaving the dialog with Back calls onRemoveInvalidAddressesCancel.
      */
     public interface Listener {
         /**
